A walk always goes all the way down. Someone who only wants the top level or two of a large tree must discard the rest, after every directory has already been listed. The filter does not help: rejecting a directory hides that directory as well as its contents.

Let callers say how many levels below the root to walk. Zero should mean the root alone. Directories at the last level should still be filtered and returned in either order, but never listed. A negative limit should be refused with an IllegalArgumentException. Existing three-argument construction must keep working, with no limit.

The constructor takes a root, an order and a nullable filter, and none of these can express how far down to go. Both directory nodes call `file.listFiles()` unconditionally once they reach their listing step, so every directory that gets a node and passes the filter is read. On a wide, deep tree, a caller who wants only the first level pays for lazily reading everything below it too, unless the consumer stops early, and depth-first order makes stopping early a poor substitute for a level limit.

Two workarounds suggest themselves, and neither gives the right result. Filtering the resulting sequence by path length comes too late, because the listing has already happened. Computing depth inside the filter does prevent listing, but the opening comment says a rejected directory is skipped together with its contents, so directories at the boundary would vanish instead of appearing as entries. What is missing is a state between accepted and rejected: return this directory, but do not open it.

That state nearly exists already. A null listing in the top-down node ends the node after the directory itself has been returned, and a null listing in the bottom-up node sets `finished` and falls through to returning just the directory. So I treat a directory at the limit as one with no listing. A small `listEntries()` on `DirectoryNode` returns null when the node is at the limit and calls `file.listFiles()` otherwise, and both nodes use it. Neither traversal needs a new branch, and the limit rule lives in one place.

For the depth itself I do not want to add a counter to each node. The opening comment says the stack holds one node per directory being walked, so while `nodeFor` runs, before the new node is pushed, `stack.size` equals the number of directories above it. That is 0 for the root and 1 for a directory directly inside it. The node is at the limit when that size is at least `maxDepth`. This depends on callers building the node before pushing it, which is probably how `nodeFor` is used, but I should check it and state the assumption in a comment beside the comparison.

Take the example already in `nodeFor`: `a` holds `b.txt` and `c`, and `c` holds `d.txt`. Today TOP_DOWN gives a, b.txt, c, d.txt and BOTTOM_UP gives b.txt, d.txt, c, a. With a limit of 1, the node for `a` is built with a stack size of 0, which is below 1, so it is listed. The node for `c` is built with a size of 1, so its listing is null. The results become a, b.txt, c and b.txt, c, a. With a limit of 0, `a` itself is at the limit and both orders give only a.

The filter has to keep its say at the boundary. In the bottom-up node the check sits directly before the listing, so a rejected directory at the limit still returns null and never reaches `listEntries()`. In the top-down node the listing comes on the call after the directory has been returned, so acceptance is already settled by then. Setting `finished` on the null listing also keeps the bottom-up node from consulting the filter a second time.

Compatibility needs more care than a default value would give. The filter is currently the last parameter, so Kotlin callers may pass it as a trailing lambda. A defaulted integer after it would make that call fail to compile, and Java callers would lose the three-argument constructor as well. I make `maxDepth` a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters that delegates with `Int.MAX_VALUE`. Both calling styles then resolve as before, and no realistic stack reaches that size.

A negative limit has no sensible meaning. Left alone, it would behave exactly like zero, because a stack size of 0 is already at least any negative number, and that would quietly hide a caller's arithmetic mistake. I reject it with `require` when the walk is constructed, so the failure appears where the bad value is supplied and not at the first `iterator()` call.

The comments need to keep up. The explanation of null in the top-down node names only an unreadable path or a non-directory, so it has to mention the limit too. The opening comment should say what happens at the limit, and the class should document how depth is counted, since being off by one is the likeliest misunderstanding for a caller.

Tests should pin down limits 0, 1 and 2 on that small tree in both orders, with limit 2 matching the unlimited result. They should also cover a filter that rejects `c` at limit 1, leaving it out entirely, and a root that is a plain file with limit 0, which should still come back. A `File` subclass that records `listFiles()` calls can confirm that a root at limit 0 is never listed. Finally, -1 should throw, and the three-argument form with a trailing lambda should compile and walk the full tree.

@@ -4,18 +4,38 @@
  * whose stack holds one node per directory being walked: the top node hands out its next file, a
  * subdirectory it yields gets a node of its own pushed, and an exhausted node is popped. Only
  * directory nodes consult the filter, so a rejected directory is skipped together with all of its
- * contents.
+ * contents. A depth limit cuts the walk short: a directory at the limit is filtered and yielded like
+ * any other, but it is never listed, so nothing beneath it appears.
  */
 package io.filewalk
 
 import java.io.File
 import java.util.ArrayDeque
 
+/**
+ * A walk over [root] and what lies beneath it, down to [maxDepth] levels.
+ *
+ * The root is at depth 0, its direct entries are at depth 1, and so on. A [maxDepth] of 0 therefore
+ * yields the root alone, and 1 yields the root and its direct entries.
+ *
+ * @param filter decides which directories are walked; null accepts all of them. It is also asked
+ *   about directories at the depth limit.
+ * @param maxDepth the depth of the deepest files and directories to yield; must not be negative.
+ */
 class FileTreeWalk(
     val root: File,
     val order: FileWalkDirection,
     val filter: ((File) -> Boolean)?,
+    val maxDepth: Int,
 ) : Sequence<File> {
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth." }
+    }
+
+    /** Walks the whole tree. The filter stays last here so that it can be a trailing lambda. */
+    constructor(root: File, order: FileWalkDirection, filter: ((File) -> Boolean)?) :
+        this(root, order, filter, Int.MAX_VALUE)
 
     override fun iterator(): Iterator<File> = FileIterator()
 
@@ -35,7 +55,15 @@
         }
     }
 
-    abstract class DirectoryNode(file: File) : FileNode(file)
+    abstract class DirectoryNode(file: File) : FileNode(file) {
+        /** Set when the directory's entries would lie deeper than the walk may go. */
+        var atDepthLimit = false
+
+        /** Returns the directory's entries, or null if it is at the limit or cannot be listed. */
+        fun listEntries(): Array<File>? {
+            return if (atDepthLimit) null else file.listFiles()
+        }
+    }
 
     /** Returns the directory itself first, then its entries. */
     inner class TopDownDirectory(file: File) : DirectoryNode(file) {
@@ -58,9 +86,9 @@
             if (currentChildren == null || childIndex < currentChildren.size) {
                 if (currentChildren == null) {
                     // Listing happens on the call after the directory itself was returned; a null
-                    // result, for an unreadable path or a non-directory, and an empty array both
-                    // end the node.
-                    children = file.listFiles()
+                    // result, for a directory at the depth limit, an unreadable path or a
+                    // non-directory, and an empty array both end the node.
+                    children = listEntries()
                     if (children == null || children!!.isEmpty()) {
                         return null
                     }
@@ -87,7 +115,7 @@
                 if (filter != null && !filter.invoke(file)) {
                     return null
                 }
-                children = file.listFiles()
+                children = listEntries()
                 // A null listing marks the node finished so it is not listed again, and the steps
                 // below return just the directory.
                 if (children == null) {
@@ -124,11 +152,16 @@
 
         fun nodeFor(file: File): DirectoryNode {
             // Example, with a listing b.txt then c/, where c holds d.txt: TOP_DOWN yields a,
-            // b.txt, c, d.txt and BOTTOM_UP yields b.txt, d.txt, c, a.
-            return when (order) {
+            // b.txt, c, d.txt and BOTTOM_UP yields b.txt, d.txt, c, a. With a maxDepth of 1 both
+            // leave out d.txt but still yield c.
+            val node: DirectoryNode = when (order) {
                 FileWalkDirection.BOTTOM_UP -> BottomUpDirectory(file)
                 FileWalkDirection.TOP_DOWN -> TopDownDirectory(file)
             }
+            // The new node is not on the stack yet, so the stack holds exactly the directories
+            // above it and its size is this directory's depth.
+            node.atDepthLimit = stack.size >= maxDepth
+            return node
         }
 
         override fun computeNext() {
